An animation of this kind can only be played from its very beginning. There is no way to have one join partway through its schedule, which is what staggered items or a resumed screen need, unless every caller shifts play times itself and corrects the reported lengths to match. Let a caller choose, in milliseconds, how far into the delay and duration the animation starts. Values, velocities, and the reported delay, duration and total must all agree with that starting point. A negative start, or one beyond the end, should be refused. Animations built the present way must behave as before.

Today the play time goes straight through: getValue and getVelocity hand playTimeNanos unchanged to the Keyframes object, and getDuration and getDelay return the numbers given at construction. Play time zero is therefore always the start of the schedule, with the delay still ahead. A caller who wants to start 150 ms in can add that to each play time, but the object still reports the full delay and duration, so anything that asks it when it finishes gets an answer 150 ms too late. The shift and the reported lengths have to move together, and this class is where both are decided.

I considered passing a shorter duration to KeyframesSpec instead. That gives a different animation: the easing would be spread over the shorter span, rather than entered partway along the original curve. A negative delay is tempting too, but what KeyframesSpec does with one is not something I want to rely on. So the spec keeps receiving the full duration, delay and easing, and the offset is applied only where a play time enters and where a length is reported. The curve stays exactly the one that would have played from the start.

The offset uses up the delay first and then the duration, because that is the order in which the schedule runs. Take a duration of 300 and a delay of 100. Today getDelay gives 100, getDuration gives 300, and a query at play time 0 reaches the keyframes as 0. With a start offset of 150, the whole delay and 50 ms of the movement are skipped, so getDelay gives 0 and getDuration gives 250. A query at 0 reaches the keyframes as 150,000,000, and one at 250,000,000 reaches them as 400,000,000, the end of the full schedule. With an offset of 40, only the delay shrinks: 60 and 300.

The total in nanoseconds is computed from getDelay and getDuration, so once those two leave out the skipped part, the total is right without touching the formula: 250,000,000 in the first example, where the full schedule gives 400,000,000. This is why I adjust the getters and not the total alone. Code elsewhere that adds delay and duration itself probably exists, and it should get the same answer. Only the comment beside the formula needs a word about it. Anything that samples velocity at that total should then land on the end of the schedule; I still have to check that the end velocity goes through getVelocity and not directly to the keyframes, or the shift would be missed.

Existing callers use the three-argument constructor, or the default of 300, 0 and linear easing, which delegates to it. That constructor now forwards an offset of 0. With 0, the shift adds nothing and both getters subtract nothing, so results stay the same. I want that to hold for odd inputs as well: a negative delay is accepted today and reported as given, so the skipped part of the delay is computed against the delay floored at zero, and never pushes a negative delay up to 0.

An offset that is negative or larger than delay plus duration makes no sense, since the former would start before the schedule does and the latter would yield a negative remaining length. I throw IllegalArgumentException at construction instead of clamping, because a silently adjusted start is hard to spot on screen. The upper check applies only to a positive offset, so that a zero offset never starts rejecting a schedule whose sum is negative. The sum is taken as a long there, which keeps two large ints from wrapping and refusing a valid offset. An offset exactly equal to the sum is allowed: it leaves a zero length and begins at the end. A wrapper that repeats an animation may dislike a zero length, but a zero duration and delay can already be passed in now.

One consequence is intended and callers should expect it: with an offset that reaches past the delay, the first value is generally not initialValue, because the movement is already under way. The initial and target vectors and the initial velocity are passed along as before; only the time differs. A negative play time is shifted like any other, so the timeline stays continuous and no special case appears at zero.

Tests should pin the equivalence directly: for several play times, an animation with an offset returns the same value and velocity as one without it queried that much later. They should also check the reported delay and duration for offsets inside the delay, exactly at its end, inside the movement and at the very end, along with the matching total. Then come the rejections, at -1 and at one past the sum, and a check that the three-argument constructor and an explicit offset of 0 agree, including with a negative delay.

@@ -9,6 +9,8 @@
     private final int duration;
     private final int delay;
     private final Easing easing;
+    // Milliseconds of the schedule (delay first, then duration) that are skipped at play time zero.
+    private final int startOffset;
     private final Keyframes<V> keyframes;
 
     @Override
@@ -18,29 +20,40 @@
 
     @Override
     public final int getDuration() {
-        return this.duration;
+        // Whatever part of the offset the delay does not absorb comes off the duration.
+        return this.duration - (this.startOffset - this.getSkippedDelay());
     }
 
     @Override
     public final int getDelay() {
-        return this.delay;
+        return this.delay - this.getSkippedDelay();
+    }
+
+    private int getSkippedDelay() {
+        // A negative delay has nothing to skip and is reported as given.
+        return Math.min(this.startOffset, Math.max(this.delay, 0));
+    }
+
+    private long toKeyframesTime(long playTimeNanos) {
+        // The keyframes cover the full schedule, so play time zero maps to the start offset.
+        return playTimeNanos + 1000000L * (long)this.startOffset;
     }
 
     @Override
     public final V getValue(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
-        return keyframes.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return keyframes.getValueFromNanos(this.toKeyframesTime(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final V getVelocity(long playTimeNanos, V initialValue, V targetValue, V initialVelocity) {
-        return keyframes.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return keyframes.getVelocityFromNanos(this.toKeyframesTime(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         // Duration and delay count as milliseconds here, since their sum times 1,000,000 gives
         // nanoseconds. For example, the default 300 + 0 yields 300,000,000. The three vectors are
-        // not used.
+        // not used. Both getters already leave out the start offset, so the total is shorter by it.
         return 1000000L * (long)(this.getDelay() + getDuration());
     }
 
@@ -55,12 +68,23 @@
     }
 
     public KeyframesAnimation(int duration, int delay, Easing easing) {
+        this(duration, delay, easing, 0);
+    }
+
+    // Starts startOffset milliseconds into the schedule. The offset uses up the delay first and then
+    // the duration, and the easing curve is entered partway rather than compressed.
+    public KeyframesAnimation(int duration, int delay, Easing easing, int startOffset) {
         super();
+        // The upper bound is only checked for a real offset, so 0 is accepted for any schedule.
+        if (startOffset < 0 || (startOffset > 0 && startOffset > (long)delay + duration)) {
+            throw new IllegalArgumentException("startOffset must be between 0 and delay + duration, was " + startOffset);
+        }
         this.duration = duration;
         this.delay = delay;
         this.easing = easing;
-        // Keyframes is built once here, so duration, delay and easing stay fixed for the object's
-        // lifetime.
+        this.startOffset = startOffset;
+        // Keyframes is built once here from the full schedule, so duration, delay, easing and start
+        // offset stay fixed for the object's lifetime.
         final KeyframesSpecBase spec = (KeyframesSpecBase)new KeyframesSpec(this.duration, this.delay, this.easing);
         this.keyframes = new Keyframes<V>(spec);
     }
